Uploading a request body from a file fails silently in several ways today. A body file that does not exist is skipped without any error, so the request goes on to read a response as if the body had been sent. A configured read buffer size of zero makes the upload send nothing, again without an error. A task finished by another stage keeps streaming the whole file. A file that changes size during the upload is sent as it happens to read.

File uploads should either send exactly the file's contents or end with a recorded error. They should also stop promptly once the task is finished.

Today `doWork` writes the byte body first, if there is one. It then opens the body file and copies it to the connection's buffered output stream in a loop. The loop reads up to `inBuf.length` bytes, stops when `read` returns a value of zero or less, and writes and flushes each chunk. The buffer is allocated with `HttpConfig.getInstance().getReadBufSize()` as its length. Errors are recorded with `setError` in the catch block, and the stage's error handler uses that record to choose between the error path and reading the response.

The first weakness is the `!file.exists()` check, which returns from the try block without recording anything. The comment above it admits that the handler then moves on to reading the response. The request has been sent with its body left out, yet nothing tells the caller that the configured body was never uploaded. A body file path that is wrong is a plain failure, and it should go through the same recorded-error route as an I/O failure during the write.

The second weakness is the buffer size. Nothing checks the value from the config before allocating the buffer. With a size of 0, `fis.read(inBuf, 0, 0)` returns 0, because that is what `InputStream.read` does for a zero-length request. The `n <= 0` test then ends the loop at once, so an empty body is sent and no error is recorded. A negative size would throw `NegativeArraySizeException`, which at least gets recorded. A zero size turns every file upload into a silent empty upload, so the buffer size needs to be validated.

The third weakness is cancellation. The only `isFinished` check sits at the very top of `doWork`. When another stage finishes the task while a large file is being streamed, for example through a timeout or a cancel, the loop keeps reading and writing until end of file. The handler already ignores finished tasks, so all that work is thrown away, and it keeps a worker and the connection busy for nothing.

The fourth point is the file length. The loop streams until EOF, whatever size the file had when the upload began. If the file is truncated or appended to while it is being sent, the server gets a body of a different size from the file the upload started with. The request headers were probably prepared from the file's size earlier in the pipeline, but I still have to check that. Either way, a body that stops short of what the file held at the start is a broken upload. It should be reported rather than passed off as success.

I want to keep the scope tight. The byte-body branch, including the switch to the response's cipher data when encryption is on, stays as it is. The constructor and `getTask` stay as they are, since `ConnectTask` builds the sender with `new RequestBodySender(connectTask.getRequest())` and installs `BodySendErrorHandler`. The handler itself needs no change either. It already routes a recorded error to `ErrorHandleTask` and a clean run to `ResponseReader`, so recording more failures is enough to send them down the right path.

I will move the file streaming into its own private method, `sendFileBody`, which takes the output stream and the `File` and throws `IOException`. `doWork` then only decides whether the file part runs. It runs when a body file is set and the task has not finished while the byte body was being written. The existing catch in `doWork` stays where failures are recorded. Throwing from the helper instead of calling `setError` keeps a single recording point, and so the finally block's close still runs the same way.

Inside the helper, a missing file throws `FileNotFoundException` with the path in the message. A path that names a directory or an unreadable file throws an `IOException`. Before, a directory passed the `exists` test and then failed on opening the stream, so it already ended up recorded. The explicit check just gives a clearer message. The expected length is taken from `file.length()` before the stream is opened. The loop runs while `sent < expected`, asks for at most `expected - sent` bytes each time, and checks `task.isFinished()` before every read. If the task is finished, the helper returns without an error, and the handler's own finished check then stops the request as it does today. After the loop, `sent < expected` means the file ended early, and an `IOException` reports how many bytes were sent out of how many expected. A file that grows is cut at its starting length rather than sent past it.

I considered keeping the EOF-driven loop and only comparing the totals afterwards. That would still let a growing file send more bytes than it held at the start, and it would not let me bound each read. Bounding by the remaining length handles both directions with the same variable. I also considered moving the flush out of the loop to after the last chunk. That changes how data reaches the connection, and it has nothing to do with these failures, so each chunk is still flushed right after it is written.

The buffer size goes through a small helper, `getUploadBufSize`. It returns the configured read buffer size when that is positive and a new `DEFAULT_UPLOAD_BUF_SIZE` of 8 KiB otherwise. A positive configured value is used exactly as before, so configured deployments see no change. With a positive buffer, `FileInputStream.read` for a non-zero length returns at least one byte or -1, so the `n <= 0` break only fires at a real EOF. The length check after the loop then decides whether that EOF came too soon.

Take a 1000-byte file with the read buffer size set to 0. Under the present lines, `inBuf` has length 0, the first read returns 0, and the loop breaks before anything is written. `out.close()` runs with no error recorded, and the handler submits a `ResponseReader`. Under the new lines, the buffer is 8192 bytes. The first read asks for `min(8192, 1000)` = 1000 bytes and gets them, `sent` becomes 1000, the loop ends, and the check passes. Now take a body file path that does not exist. Today the `return` inside the try leaves the error unset, so the request proceeds to read a response. With the change, `sendFileBody` throws `FileNotFoundException`, the catch records it, and the handler hands the task to `ErrorHandleTask`. Both of these are changes a caller will notice, and the task asks for them.

There are a few edge cases to check. An empty file has `expected` equal to 0, so the loop body never runs and no read happens. That gives the same result as the old loop, whose first read returned -1. A task finished between chunks leaves the helper by the early `return` inside the try, so the `finally` still closes the `FileInputStream`, and `doWork` then closes `out` as before. The `(int)` cast in the read length is safe, because the value is the minimum of the buffer length and the remaining count. The file header comment and the removed missing-file comment both have to be rewritten, since they describe the silent skip that no longer exists.

A test should pin down four things. A missing body file must record a `FileNotFoundException` and not reach the response reader. A read buffer size of 0 must still send the file's full contents. A file shorter at EOF than its starting length must record an `IOException` that names both byte counts. Marking the task finished after the first chunk must stop further writes without recording an error. A regression case should also confirm that a plain byte body, and a byte body with encryption on, are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the request body to the open connection as a worker-pool stage. It sends the byte body
  * first, replaced by the cipher data's output when encryption is on, and then streams the body
- * file's contents in read-buffer-sized chunks. Errors are recorded with setError instead of being
+ * file's contents in read-buffer-sized chunks. Exactly the bytes the body file held when its upload
+ * started are sent; a missing, unreadable or shrinking file is an error, and a task that finishes
+ * during the upload stops it between chunks. Errors are recorded with setError instead of being
  * thrown. BodySendErrorHandler then picks the next step: a throwable it receives fails the task
  * with an internal error, and a recorded error goes to ErrorHandleTask. Otherwise a ResponseReader
  * is submitted.
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -59,35 +62,9 @@
                 out.flush();
             }
 
-            // Upload data from data file
-            if (this.task.request.getBodyFile() != null) {
-
-                File file = new File(this.task.request.getBodyFile());
-                // A missing body file ends the upload with no recorded error, so the handler still
-                // moves on to reading the response.
-                if (!file.exists()) {
-                    return;
-                }
-
-                // The buffer size comes from HttpConfig's read buffer size; each chunk is flushed
-                // as soon as it is written.
-                byte[] inBuf = new byte[HttpConfig.getInstance().getReadBufSize()];
-                FileInputStream fis = new FileInputStream(file);
-
-                try {
-                    while (true) {
-                        int n = fis.read(inBuf, 0, inBuf.length);
-                        // read returns -1 at end of file; a return of 0 also stops the loop.
-                        if (n <= 0) {
-                            break;
-                        }
-
-                        out.write(inBuf, 0, n);
-                        out.flush();
-                    }
-                } finally {
-                    fis.close();
-                }
+            // Upload data from data file; a task finished while the byte body was written skips it.
+            if (this.task.request.getBodyFile() != null && !this.task.isFinished()) {
+                sendFileBody(out, new File(this.task.request.getBodyFile()));
             }
 
             out.close();
@@ -104,6 +81,64 @@
                 setError(e);
             }
         }
+    }
+
+    /**
+     * Streams the body file in chunks of the upload buffer size, flushing each chunk as soon as it
+     * is written. Exactly the number of bytes the file held when the upload started is sent; a
+     * file that grows is cut at that length. A file that is missing, is not a readable file, or
+     * ends before that length fails the upload with an exception, which doWork records.
+     */
+    private void sendFileBody(OutputStream out, File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Body file does not exist: " + file.getPath());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Body file is not a readable file: " + file.getPath());
+        }
+
+        final long expected = file.length();
+        long sent = 0;
+        byte[] inBuf = new byte[getUploadBufSize()];
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            while (sent < expected) {
+                // Another stage may finish the task while a large file is still being sent; the
+                // rest of the file is then dropped, and the handler ignores the finished task.
+                if (this.task.isFinished()) {
+                    return;
+                }
+
+                int want = (int) Math.min(inBuf.length, expected - sent);
+                int n = fis.read(inBuf, 0, want);
+                // read returns -1 at end of file; with a non-empty request it never returns 0, so
+                // either value means the file ended early.
+                if (n <= 0) {
+                    break;
+                }
+
+                out.write(inBuf, 0, n);
+                out.flush();
+                sent += n;
+            }
+        } finally {
+            fis.close();
+        }
+
+        if (sent < expected) {
+            throw new IOException("Body file shrank during upload: sent " + sent + " of "
+                    + expected + " bytes from " + file.getPath());
+        }
+    }
+
+    /**
+     * The buffer size comes from HttpConfig's read buffer size. A non-positive size would make
+     * every read return 0 (or fail the allocation), so a fixed default is used instead.
+     */
+    private static int getUploadBufSize() {
+        int size = HttpConfig.getInstance().getReadBufSize();
+        return size > 0 ? size : DEFAULT_UPLOAD_BUF_SIZE;
     }
 
     public static final class BodySendErrorHandler implements ErrorCallback {
@@ -142,6 +177,8 @@
         return task;
     }
 
+    private static final int DEFAULT_UPLOAD_BUF_SIZE = 8 * 1024;
+
     private HttpConnectionTask task = null;
 
 }
